When a flipbook is modified while its configuration files are being generated, the updating service settles the pending record anyway and marks the flipbook downloaded with the new modification time, although the files were built from the older state. The stale files then look current. For both update types it handles, the service should generate again when the modification time changed meanwhile, and stamp the flipbook only with the time its files were generated for. If a flipbook keeps changing, give up after a few attempts and leave its record pending.

For each pending record, the present code reads the assigned version, calls generateConfigurationFiles, settles the record, and only then calls getById to obtain the modification time. That time goes into updateDownloaded. The weakness is the order: the time describes the flipbook as it stands after generation, while the files describe it as it stood when generation began. Nothing compares the two moments, so a change that lands between them goes unnoticed.

Take a flipbook whose modification time is 10:00 when generation starts and 10:05 when it ends. Today the files are generated once, from the 10:00 state. The record is deleted, getById then returns 10:05, and updateDownloaded receives 10:05. The flipbook claims to be current as of 10:05, and its pending record is gone. Whatever compares the download time with the modification time will probably conclude that there is nothing left to do.

The CUSTOM_CONTENT_CONFIGURATION_FILES collector has the same order and the same problem. It upserts the record as CUSTOM_CONTENT instead of deleting it, so the flipbook moves on to its next stage with outdated configuration files. Both collectors therefore need the same treatment, and mending only the first would leave the defect in place for custom content.

The smallest remedy would be to read the modification time before generation and stamp that value. The stamp would then be honest, but the record would still be settled with files that are already outdated, and recovery would depend on some other part of the program noticing the older stamp and scheduling the flipbook again. The service already has everything it needs to detect the change, so I prefer that it repairs the files itself before it settles the record.

I put the rule in a private suspend function, generateUntilUnchanged. It reads the modification time, runs the generation, and reads the time again. If both values are equal, it returns that value. If they differ, the newer value becomes the baseline for another pass. In the example, the first pass compares 10:00 with 10:05 and repeats, and the second compares 10:05 with 10:05 and returns. updateDownloaded still receives 10:05, but now the files come from a pass that began after that time had been read.

The assigned version is read inside the generation step rather than once before it. A change to the flipbook may well come with a different assigned version, and a second pass with the old version could rebuild the same outdated files. I do not compare versions before and after a pass, because the download stamp is defined by the modification time, and that is the value that must match the files.

The comparison uses the raw modificationTime, not the result of tryParseServerDate. Parsing can yield null, so two different values that both fail to parse would look equal and hide a change. The function is generic over the type of that value, since it only needs equality, and the collectors parse the returned value afterwards. The fallback to DateTime.now() keeps its meaning: it applies when the flipbook is missing, has no modification time, or has one that parses to null. In the first two cases both reads give null, so a single pass is enough.

The loop needs a bound. The records of a list are handled one after another, so a flipbook that changes during every pass would hold up all the records behind it. MAX_GENERATION_PASSES is 3, which allows the first generation and two repeats. When the third pass is also overtaken, the function throws an IllegalStateException. Each record is already tried on its own, with one failure logged and the loop continuing, so this outcome fits the existing handling. The record is not settled and the flipbook is not marked downloaded, which is right for files known to be outdated. The record is tried again when its list is next emitted.

A flipbook that does not change still gets exactly one generation. The visible cost is a second getById call per record, which is small beside generating files. The order of settling and stamping stays as it is: the record is deleted or upserted first, and updateDownloaded follows. The constructor parameters do not change either, so SharedFactory keeps building the service as it does now.

Some limits remain. A change that arrives after the last read but before the record is settled is still missed, and closing that window would need a transaction across the repositories. The window shrinks from the whole generation to the moment between two calls, and the stamp then carries the older time, so it no longer overstates what the files contain. I also assume that generateConfigurationFiles does not itself alter the flipbook's modification time. If it did so on every call, every record would run out of passes, so this has to be checked.

I considered folding the two collectors into one shared pipeline at the same time. They differ in how they settle a record, and merging them would mix a restructuring with a change in behaviour. Sharing only the generation rule keeps the important logic in one place and leaves each collector readable.

Tests should use fake repositories and cover both update types. With a stable modification time, they should expect one generation and a stamp equal to that time. With a change during the first pass, they should expect two generations, the second with the version assigned by then, and settling only after the second. With a change during every pass, they should expect three generations, no delete or upsert, no updateDownloaded call, and normal processing of the next record in the list. A last case should change one unparseable time into another and expect a second pass.

@@ -1,9 +1,10 @@
 /*
  * Watches pending flipbook update records and regenerates configuration files for the flipbooks
  * they name. At construction it starts two collectors, one for the CONFIGURATION_FILES update type
- * and one for CUSTOM_CONTENT_CONFIGURATION_FILES. For each record, a collector reads the
- * flipbook's assigned version, generates the files, settles the record, and then marks the
- * flipbook downloaded with its modification time.
+ * and one for CUSTOM_CONTENT_CONFIGURATION_FILES. For each record, a collector generates the
+ * files for the flipbook's assigned version, again if the flipbook was modified meanwhile. It
+ * then settles the record and marks the flipbook downloaded with the modification time that the
+ * files were generated for.
  */
 package com.garrarix.library.repository.flipbooks.services
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Bounds the generation passes for one record, so that a flipbook that keeps changing cannot
+// hold up the records behind it.
+private const val MAX_GENERATION_PASSES = 3
 
 internal class FlipbookUpdatingService(
     private val flipbookUpdateEntityRepository: FlipbookUpdateEntityRepository,
@@ -48,20 +53,24 @@
                     // Each record is tried on its own, so one failure is logged and the loop
                     // continues with the next flipbook.
                     try {
-                        val assignedVersion =
-                            actualFlipbookVersionEntityRepository.getVersionUuid(it.flipbookId)
-                        flipbookDomainRepository.generateConfigurationFiles(
-                            it.flipbookId,
-                            assignedVersion
-                        )
-                        // The record is deleted only after generation succeeds, so a throwing
-                        // generation leaves it in place.
+                        val modificationTime = generateUntilUnchanged({
+                            flipbooksEntityRepository.getById(it.flipbookId)?.modificationTime
+                        }) {
+                            // Read for every pass, as a change may bring another version.
+                            val assignedVersion =
+                                actualFlipbookVersionEntityRepository.getVersionUuid(it.flipbookId)
+                            flipbookDomainRepository.generateConfigurationFiles(
+                                it.flipbookId,
+                                assignedVersion
+                            )
+                        }
+                        // The record is deleted only after generation succeeds for an unchanged
+                        // flipbook, so a throwing generation leaves it in place.
                         flipbookUpdateEntityRepository.delete(it.flipbookId)
                         // Falls back to the current time when the flipbook is missing, has no
                         // modification time, or its time parses to null.
                         val entityModificationDate =
-                            flipbooksEntityRepository.getById(it.flipbookId)?.modificationTime?.tryParseServerDate()
-                                ?: DateTime.now()
+                            modificationTime?.tryParseServerDate() ?: DateTime.now()
                         flipbooksEntityRepository.updateDownloaded(
                             it.flipbookId,
                             entityModificationDate
@@ -78,19 +87,22 @@
             .onEach { toUpdate ->
                 toUpdate.forEach {
                     try {
-                        val assignedVersion =
-                            actualFlipbookVersionEntityRepository.getVersionUuid(it.flipbookId)
-                        flipbookDomainRepository.generateConfigurationFiles(
-                            it.flipbookId,
-                            assignedVersion
-                        )
+                        val modificationTime = generateUntilUnchanged({
+                            flipbooksEntityRepository.getById(it.flipbookId)?.modificationTime
+                        }) {
+                            val assignedVersion =
+                                actualFlipbookVersionEntityRepository.getVersionUuid(it.flipbookId)
+                            flipbookDomainRepository.generateConfigurationFiles(
+                                it.flipbookId,
+                                assignedVersion
+                            )
+                        }
                         // Instead of being deleted, the record is upserted as CUSTOM_CONTENT, so
                         // the flipbook stays pending under that type once its files exist.
                         flipbookUpdateEntityRepository.upsert(it.flipbookId, UpdateFlipbookType.CUSTOM_CONTENT)
 
                         val entityModificationDate =
-                            flipbooksEntityRepository.getById(it.flipbookId)?.modificationTime?.tryParseServerDate()
-                                ?: DateTime.now()
+                            modificationTime?.tryParseServerDate() ?: DateTime.now()
                         flipbooksEntityRepository.updateDownloaded(
                             it.flipbookId,
                             entityModificationDate
@@ -103,4 +115,23 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Runs [generate] until the modification time read after a pass equals the one read before
+     * it, and returns that time. Throws when a change overtook every allowed pass, so that the
+     * caller does not settle the record.
+     */
+    private suspend fun <T> generateUntilUnchanged(
+        readModificationTime: suspend () -> T,
+        generate: suspend () -> Unit
+    ): T {
+        var modificationTime = readModificationTime()
+        repeat(MAX_GENERATION_PASSES) {
+            generate()
+            val currentModificationTime = readModificationTime()
+            if (currentModificationTime == modificationTime) return currentModificationTime
+            modificationTime = currentModificationTime
+        }
+        throw IllegalStateException("Flipbook kept changing while its files were generated")
+    }
+
 }
